In the fund list, the raised amount is shown as the formatted money with the item's currency stuck straight onto it. When an item arrives without a currency, the row shows the literal text "null" after the amount. Screens also cannot say which currency to assume when the data leaves it out. And some layouts want a space or other separator between amount and currency, which is impossible today. The fund list should never show "null" there. A screen should be able to set a fallback currency and an optional separator. Screens that set neither should look the same as now, apart from the missing "null".

Today, when a fund's raise amount is not empty, the adapter passes it through StringFormatUtil.getMoneyFormatForMillion. If the result is anything other than "未披露", it sets the row text to money + info.fundRaiseMoneyCurrency. In Java, concatenating a null String reference yields the four characters "null". So any FundListInfo whose fundRaiseMoneyCurrency was never filled in shows "null" after the amount. The field is probably a String straight from the server response, and an absent currency is a normal case for list data. Nothing on the path guards against it.

The second gap is that the suffix cannot be configured. The comment above the branch even states that the currency name is appended directly, with no separator. That works for Chinese currency names but looks cramped for codes such as "USD". The activity also has no way to state what an unlabelled amount means, even when the whole list is known to be in one currency.

I want the adapter to own one small decision: what text follows a formatted amount. I am putting that into a private helper that takes the FundListInfo. It prefers the item's own currency and falls back to an adapter-wide default currency. If neither is present, it returns an empty suffix. When a separator is configured, it goes in front of the currency, but only when there is a currency to separate. That way an amount without a currency never ends in a dangling space.

Two public setters expose the options, one for the default currency and one for the separator. FindFundActivity builds the adapter with the no-argument constructor. So I keep that constructor untouched and make both options start out unset. An unset option behaves exactly like today's direct append.

I am deliberately not touching the "未披露" branch. An undisclosed amount should stay alone, whatever currency is configured. I am also leaving the empty-amount branch alone. Its comment says it goes through string0ToNoCompany with no currency attached, and attaching a fallback currency to a "no data" text would be wrong.

Another option would be to fix the "null" problem inside FundListInfo, so the currency is never null, or inside StringFormatUtil. Both are shared code. The formatter only deals with the number, and changing the info class would affect every other screen that reads it. The display rule belongs in the adapter that builds the text, so keeping it here limits the effect to this list.

For emptiness I reuse CMTextUtils.isEmpty, which the file already calls on fundRaiseMoney. It probably treats both null and "" as empty. So an item whose currency is an empty string also falls back to the default, which seems right: an empty label carries no more information than a missing one. A separator that is null or empty means "no separator", so I don't need to rely on any default value. The header comment at the top of the file and the comment above the branch both describe the old direct append. I am updating both so they describe the fallback and the optional separator.

Here is how example rows behave, where T is whatever getMoneyFormatForMillion returns for the amount (T is not "未披露"):
- Currency "人民币", nothing configured: the row shows T followed by "人民币", as it does now.
- Currency null, nothing configured: today the row shows T followed by "null". Afterwards it shows just T.
- Currency null, default currency "人民币" set: the row shows T followed by "人民币".
- Currency "USD", separator " " set: the row shows T, a space, then "USD".

A test should pin down a few things. A null currency with no default must never produce "null". The item's own currency must win over the default. The separator must appear only when a currency is present. A "未披露" result must still appear alone, even with both options set. It should also check that rows with an empty fundRaiseMoney are unaffected.

One caveat for callers: the setters only change state and do not refresh the list. A screen should therefore set them before the data is bound, or refresh the adapter itself afterwards. I am noting that in the setter documentation rather than calling any refresh method from here.

@@ -2,7 +2,9 @@
  * Binds FundListInfo items to rows of item_find_fund: fund name, type, organisation form, managing
  * organisation, raise status, capital type and raised amount. Rows are recycled through a
  * ViewHolder stored in the row's tag. The amount text is built from the formatted money plus its
- * currency unless the formatter reports it as undisclosed.
+ * currency unless the formatter reports it as undisclosed. An item without a currency of its own
+ * falls back to the adapter's default currency, if one is set, and never shows "null"; an optional
+ * separator can be placed between the amount and the currency.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -17,6 +19,30 @@
 import com.evvinor.cool.util.StringFormatUtil;
 
 public class FindFundAdapter extends CommonAdapter {
+
+	/** 条目未携带币种时使用的默认币种，为空时只显示金额 */
+	private String mDefaultCurrency;
+
+	/** 金额与币种之间的分隔符，为空时直接拼接 */
+	private String mCurrencySeparator;
+
+	/**
+	 * Sets the currency shown after the raised amount when an item carries none of its own.
+	 * Pass null or an empty string to show the amount alone. Set it before binding data, or
+	 * refresh the list afterwards.
+	 */
+	public void setDefaultCurrency(String currency) {
+		mDefaultCurrency = currency;
+	}
+
+	/**
+	 * Sets the text placed between the raised amount and its currency. Pass null or an empty
+	 * string to append the currency directly. Set it before binding data, or refresh the list
+	 * afterwards.
+	 */
+	public void setCurrencySeparator(String separator) {
+		mCurrencySeparator = separator;
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup parent) {
@@ -53,18 +79,38 @@
 			} else {
 				String money = StringFormatUtil.getMoneyFormatForMillion(info.fundRaiseMoney);
                 // If getMoneyFormatForMillion returns '未披露', the text is shown alone. Otherwise
-                // the currency name is appended directly, with no separator.
+                // the currency suffix (own or default currency, with the optional separator) is
+                // appended; with no currency at all the amount is shown alone.
                 if (money.equals("未披露")) {
                     holder.tv_sum_of_invest
                             .setText(money);
                 } else {
                     holder.tv_sum_of_invest
-                            .setText(money + info.fundRaiseMoneyCurrency);
+                            .setText(money + getCurrencySuffix(info));
                 }
 
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text appended to a formatted amount: the item's own currency, or the default
+	 * currency when the item has none, preceded by the separator if one is set. Returns an empty
+	 * string when no currency is available, so "null" is never appended.
+	 */
+	private String getCurrencySuffix(FundListInfo info) {
+		String currency = info.fundRaiseMoneyCurrency;
+		if (CMTextUtils.isEmpty(currency)) {
+			currency = mDefaultCurrency;
+		}
+		if (CMTextUtils.isEmpty(currency)) {
+			return "";
+		}
+		if (CMTextUtils.isEmpty(mCurrencySeparator)) {
+			return currency;
+		}
+		return mCurrencySeparator + currency;
 	}
 
 	class ViewHolder {
